The one-key rescue screen is a dead end when its first search does not succeed. On a network failure it just closes the progress dialog without a word. With no garage nearby or an unreadable reply, it leaves the page blank. Until a garage has loaded, the "send rescue" button does nothing. The only way out is to leave and reopen the screen.

Wanted: after any unsuccessful search, the screen says what went wrong and lets the user tap to search again from their current position. A successful search behaves exactly as it does today.

Today onCreate binds the views, shows the "正在查找最近的修理厂..." dialog and fires a single request to the nearest-garage endpoint with the stored longitude and latitude. The success callback closes the dialog. If the result is "success", it parses the garage and its capability list and calls showGarage. Any other result only toasts "附近没有修理厂". A JSONException is printed and swallowed. onFailure only dismisses the dialog. Both click listeners, the one on lin_comment_all and the one on tv_send, are attached inside showGarage. So in every path except the happy one, the user sees an empty card and two controls that ignore taps.

This matters more here than on an ordinary detail page, because this is the emergency entry point. Someone asking for rescue may be on a weak connection or may have just moved, and the natural response to "nothing found" or "network error" is to try again. The code gives no way to do that short of backing out with onBack and reopening the activity from the rescue fragment.

The cause is structural. The request lives inline in onCreate, so it can only run once per activity instance. My first step is to move it into its own method, searchNearestGarage, which onCreate calls once at the end. I can do this without moving the request body. I close onCreate right after tv_send is bound and open the new method in the same spot. The existing dialog, FinalHttp, params and callback code then become the body of the new method, and the old closing brace of onCreate closes it instead. Inside the method, `this` in dialogShow still refers to the activity, and `http` and `params` stay local, so nothing else in the block has to change.

Each call reads MyApplication.location again for the parameters. A retry therefore searches from wherever the device is now, not from where it was when the screen opened. The same unguarded read the header comment already warns about simply happens once per search, and I say so in the header.

Next, the screen needs somewhere to offer the retry. I cannot add a view, since the layout belongs to this screen and is not part of this change. tv_name is the natural place for it: it stays empty on every failure path, and it is the most prominent text on the card. A small showRetry(String reason) method writes the reason plus "，点击重新查找" into tv_name and makes tv_name call searchNearestGarage on click.

It also gives tv_send the same retry listener. A user who presses "send rescue" while no garage is loaded clearly wants a garage found. Re-searching is more useful than silently doing nothing, and it does not send a rescue request for a garage we do not have. showGarage already replaces tv_send's listener with the real SendHelpActivity launcher, so once a garage loads, the rescue button works exactly as before.

The three failure paths each call showRetry with their own reason. The non-success result keeps its existing toast "附近没有修理厂", because I do not want to change current texts. It then shows "附近没有修理厂，点击重新查找" in the name field. The JSONException branch still prints the stack trace and now shows "数据解析失败，点击重新查找". onFailure still dismisses the dialog, now also toasts "网络连接失败", and shows "网络连接失败，点击重新查找". The comments that claimed the screen stays empty or that failure shows no message become false, so I rewrite them to describe the retry.

There are two examples. First, the device is offline when the screen opens. Today onFailure runs, the dialog disappears, tv_name is blank, and tapping anything does nothing. Afterwards the user sees the "网络连接失败" toast and tv_name reads "网络连接失败，点击重新查找". Tapping either that text or the send button shows the search dialog again and repeats the request. Second, the server answers with a result other than "success". Today that is a toast and an empty card. Afterwards it is the same toast plus "附近没有修理厂，点击重新查找" in the name field, with the same two ways to search again.

Once a search succeeds, the retry behaviour must go away, or tapping the garage's name would start a fresh search and showGarage could run twice. That would append a second set of capability rows to lin_value and fire a second comment request. So at the point where showGarage writes the garage name, it first calls tv_name.setOnClickListener(null) and tv_name.setClickable(false). setOnClickListener(null) alone would leave the view clickable, with a press state and no effect, which is why the second call is there.

Overlapping requests need a guard. The progress dialog is shown with false as its second argument, which probably makes it non-cancelable and keeps taps away during a search, but I would rather not depend on how MyUtil builds it. A private boolean searching field is set to true at the top of searchNearestGarage, and the method returns early if it is already set. Both onSuccess and onFailure clear it right after dismissing the dialog. Two quick taps on the retry text therefore cannot start two searches that might both reach showGarage.

I considered two alternatives. One is to retry automatically a few times inside onFailure. That would keep a panicking user looking at a spinner with no idea why, and it does nothing for "no garage nearby", which only a change of position can fix. The other is to finish the activity with a toast on failure. That is roughly what the user does by hand today, and it still forces them back through the rescue fragment. A visible, user-driven retry covers all three failure paths with the same small mechanism.

I leave the comment request alone on purpose. Its failure only means no comments are shown. The garage itself is already on screen and usable, so retrying it is not what this task is about. commentList still stays null until that request succeeds, as its field comment says. The lin_comment_all listener is still attached only in showGarage. The distance formatting, the capability rows and the extras passed to SendHelpActivity under "value" and "garage" are untouched. The launch from the rescue fragment and the test's way of reaching the activity by class are unaffected, because onCreate still starts the search immediately.

A test should cover three things. Make the nearest-garage call fail, then check that tv_name shows "网络连接失败，点击重新查找" and that clicking it starts a new request. Then let that second request succeed and check that tv_name shows the garage name and no longer triggers a search when clicked. Finally, check that tv_send launches SendHelpActivity with the "garage" extra only after a successful search, and before that starts another search instead.

@@ -4,8 +4,11 @@
  * request. onCreate sends the stored longitude and latitude to the nearest-garage endpoint. On
  * success it parses the garage and its value list and calls showGarage, which fills the views and
  * then starts a second request for comments keyed by the garage id. The click listeners are
- * attached only inside showGarage, so neither button reacts before the first request succeeds.
- * MyApplication.location is read without a null check and must already hold a position.
+ * attached only inside showGarage. Until a garage has been shown, a failed search, a result
+ * other than success or an unreadable response puts the reason in the name field and makes
+ * both the name field and the send button start a new search from the current position.
+ * MyApplication.location is read without a null check on every search and must already hold a
+ * position.
  */
 package com.soldenor.gsjy.activity;
 
@@ -65,6 +68,10 @@
      * null.
      */
     private ArrayList<CommentBean> commentList;
+    /**
+     * True while a nearest-garage request is running, so repeated retry taps start only one.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,18 @@
         lin_comment = (LinearLayout) findViewById(R.id.act_key_rescue_lin_comment);
         tv_send = (TextView) findViewById(R.id.act_key_send);
 
+        searchNearestGarage();
+    }
+
+    /**
+     * Asks for the garage nearest the current position. Called once from onCreate and again
+     * from the retry offered by showRetry; does nothing while a search is still running.
+     */
+    private void searchNearestGarage() {
+        if (searching) {
+            return;
+        }
+        searching = true;
         MyUtil.dialogShow(this, false, "正在查找最近的修理厂...", null);
         FinalHttp http = new FinalHttp();
         AjaxParams params = new AjaxParams();
@@ -93,10 +112,11 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 MyUtil.dialogDismiss();
+                searching = false;
                 try {
                     JSONObject object = new JSONObject(o.toString());
-                    // Any other result, such as no garage nearby, only shows a toast and leaves
-                    // the screen's fields empty.
+                    // Any other result, such as no garage nearby, shows a toast and offers a new
+                    // search through the name field and the send button.
                     if ("success".equals(object.getString("result"))) {
                         JSONObject data = object.getJSONObject("data");
                         garageBean = JsonUtil.fromJson(data.getJSONObject("garage").toString(), GarageBean.class);
@@ -108,18 +128,23 @@
                         showGarage();
                     } else {
                         MyUtil.toast(KeyRescueActivity.this, "附近没有修理厂");
+                        showRetry("附近没有修理厂");
                     }
                 } catch (JSONException e) {
-                    // A malformed response is logged and nothing is shown to the user.
+                    // A malformed response is logged and the user can search again.
                     e.printStackTrace();
+                    showRetry("数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // On network failure only the dialog is closed, with no message.
+                // On network failure the dialog is closed, the user is told and can search again.
                 MyUtil.dialogDismiss();
+                searching = false;
+                MyUtil.toast(KeyRescueActivity.this, "网络连接失败");
+                showRetry("网络连接失败");
             }
         });
     }
@@ -128,6 +153,9 @@
         if (garageBean.getGarage_img() != null) {
             Picasso.with(this).load(ConstantUtils.UPLOADS + garageBean.getGarage_img()).resize(100, 100).centerCrop().into(img);
         }
+        // A garage has been found, so the name field stops acting as a retry button.
+        tv_name.setOnClickListener(null);
+        tv_name.setClickable(false);
         tv_name.setText(garageBean.getGarage_name());
         tv_phone.setText(garageBean.getGarage_phone());
         tv_address.setText(garageBean.getGarage_address());
@@ -229,6 +257,22 @@
         });
     }
 
+    /**
+     * Shows why no garage is displayed in the name field and lets the name field and the send
+     * button start a new search. showGarage replaces both listeners once a garage is found.
+     */
+    private void showRetry(String reason) {
+        tv_name.setText(reason + "，点击重新查找");
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchNearestGarage();
+            }
+        };
+        tv_name.setOnClickListener(retry);
+        tv_send.setOnClickListener(retry);
+    }
+
     public void onBack(View view) {
         finish();
     }
